The booking record upload to a LAN device treats every exception as a sign that the device is offline. Malformed JSON in "book_ids", or a problem reading or serializing the records on our own side, therefore reports a healthy device as offline, and unreadable ids are even handed to the retry policy although they can never become valid.

Report a device offline only when the request to it goes wrong. Unparseable ids should end as failure straight away, and local record problems should follow the normal retry policy without touching the device's status. Uploads that work today must behave as they do now.

The work has three stages that can go wrong: turning the "book_ids" text into a list, getting the matching records ready as JSON, and posting them to the device at ip. Today one catch block serves all three. Its own comment says that malformed JSON or a database error lands there too, and whatever lands there calls postOfflineDevices(ip) and then returns retryOrFail(). The first two stages never contact the device, so an exception from them says nothing about whether it is reachable.

That gives two separate faults. The first is a false status: a device that is up and answering gets reported offline because our own input or database misbehaved. What the rest of the program does with that report is something I infer, but it is probably shown to staff or used to decide where to send data. The second is a pointless retry. The ids come from the work's input data, which WorkManager keeps the same across attempts, so text that fails to parse once fails every time.

Take "book_ids" holding the cut-off text ["a1", as an example. Under the present lines JsonUtil.fromJsonType most likely throws, the catch block reports the device offline, and the result is whatever retryOrFail() decides. Under the new lines parseBookIds catches the exception, prints the stack trace and returns null, and the widened check bookIds == null || bookIds.isEmpty() returns ListenableWorker.Result.failure(). Nothing is posted and the device is left alone. The text [] keeps its current outcome, because an empty list already ends as failure through the same check.

For the second stage, take ["a1","b2"] with queryRecordsByIds throwing because the database is busy. At present this also marks the device offline before going to retryOrFail(). With the change, loadRecordsJson returns null and doWork returns retryOrFail() without calling postOfflineDevices. I keep the retry here, unlike in the parsing case, since a database problem can clear up between attempts. Serialization belongs to the same stage: toJson2 currently runs inside the argument list of uploadBookRecords, so a failure there looks like a network failure although no request has gone out. Moving it next to the query puts it on the right side of the line.

One alternative is to keep the single catch and test the exception type, treating IOException as the device's fault and the rest as ours. I don't trust that split. A bad address or an unreadable reply could surface as some other runtime exception while sending, and the JSON helper may wrap its errors in types I would have to guess. The stage in which the exception occurs is what matters, and separating the stages expresses that directly. Another option is a local flag recording how far doWork has got, but the catch block would then need to branch three ways on it, which is harder to read than two small helpers.

Both helpers use null to mean that the stage failed. For parseBookIds this also settles an awkward input: the literal JSON text null probably parses to a null list, which today would throw at bookIds.isEmpty() and be blamed on the device. With the null check it simply counts as bad input. The helpers print the stack trace just as the existing catch does, so the cause remains visible. They are private, so the class offers nothing new to the outside.

The sending stage keeps its behaviour. A successful response still gives success, and an exception from execute() still reaches the outer catch, which reports the device offline and goes to retryOrFail(). An unsuccessful response also still counts as a device problem; one could argue that a device that answers is not offline, but that is a different question and I leave it alone. Likewise, if the ids are valid but match no records, whatever list the query returns is still serialized and posted as now.

Callers need no change. LanModel builds a one-time request from this class and uses the class name as a tag, and neither the class nor its input key changes. What a caller can notice is the intended difference: malformed ids now finish as failure on the first attempt, and local trouble no longer produces an offline report. If anything is chained after this work, that earlier failure would reach it sooner, which seems right for input that cannot succeed. The header comment and the remark in the catch block need rewording, since they describe the old catch-all, and the doWork description should also say when the device is reported offline.

Tests should pin the pairing of result and offline report for each stage. Malformed ids give failure, with no report and no request. A throwing query gives the retryOrFail() outcome, again with no report and no request, and a throwing serialization behaves the same way. A throwing execute() gives the retryOrFail() outcome with a report for ip, and a successful response gives success with none. The middle cases matter most, because the result alone is the same before and after; only the absence of the postOfflineDevices call shows that the fault is gone.

@@ -1,9 +1,10 @@
 /*
  * Pushes selected table booking records to one LAN device at ip. A JSON array of ids is read from
  * the "book_ids" input, the matching records are loaded through BookingShopTableModel, serialized
- * with toJson2 and posted with lanApi.uploadBookRecords. Bad input ends as failure. An
- * unsuccessful response or any exception calls postOfflineDevices(ip) and leaves the outcome to
- * retryOrFail().
+ * with toJson2 and posted with lanApi.uploadBookRecords. Bad input, malformed JSON included, ends
+ * as failure. Trouble reading or serializing the records locally leaves the outcome to
+ * retryOrFail() and says nothing about the device. Only an unsuccessful response or an exception
+ * while sending also calls postOfflineDevices(ip).
  */
 package com.dramelio.recopos.mvvm.model.workmanager;
 
@@ -37,6 +38,9 @@
     /**
      * Sends the booking records named in "book_ids" to the device at ip. When shouldSkipDispatch() is
      * false the work ends as success, so WorkManager does not reschedule it and nothing is sent.
+     * <p>
+     * The device is reported offline only when the request to it goes wrong. Ids that cannot be
+     * parsed end as failure, and records that cannot be prepared locally go to retryOrFail().
      */
     @Override
     public Object doWork(Continuation<? super ListenableWorker.Result> continuation) {
@@ -55,18 +59,23 @@
                 return ListenableWorker.Result.failure();
             }
 
-            List<String> bookIds = JsonUtil.fromJsonType(bookIdsJson, new BookIdListTypeToken().getType());
+            List<String> bookIds = parseBookIds(bookIdsJson);
+            // Malformed JSON gives null and never becomes readable, so it fails without a retry.
             // An empty array such as "[]" also fails, since there is nothing to send.
-            if (bookIds.isEmpty()) {
+            if (bookIds == null || bookIds.isEmpty()) {
                 return ListenableWorker.Result.failure();
             }
-            List<ShopTableBookingRecordDto> bookingRecords = BookingShopTableModel.INSTANCE.queryRecordsByIds(bookIds);
+            String recordsJson = loadRecordsJson(bookIds);
+            // A local problem says nothing about the device, so it is not reported offline here.
+            if (recordsJson == null) {
+                return retryOrFail();
+            }
 
             // 3. 发送网络请求
             ListenableWorker.Result result;
             // Only the response's isSuccessful() decides the outcome. The response body is not
             // read.
-            if (lanApi.uploadBookRecords(ip, ExtUtilKt.toJson2(bookingRecords)).execute().isSuccessful()) {
+            if (lanApi.uploadBookRecords(ip, recordsJson).execute().isSuccessful()) {
                 // 直接返回 Worker 创建的 Result
                 result = ListenableWorker.Result.success();
             } else {
@@ -78,10 +87,37 @@
             // 出现异常时标记离线设备，按重试策略返回
             ex.printStackTrace();
             ex.getMessage();
-            // Any exception lands here, including malformed "book_ids" JSON or a database error,
-            // so those cases go through retryOrFail() rather than failure().
+            // parseBookIds and loadRecordsJson catch their own exceptions, so what lands here comes
+            // from sending, such as a refused connection or a timeout.
             postOfflineDevices(ip);
             return retryOrFail();
         }
     }
+
+    /**
+     * Parses the "book_ids" input. Returns null when the text cannot be read as a JSON array of
+     * ids. The input is the same on every attempt, so a retry cannot help.
+     */
+    private static List<String> parseBookIds(String bookIdsJson) {
+        try {
+            return JsonUtil.fromJsonType(bookIdsJson, new BookIdListTypeToken().getType());
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Loads the booking records for the ids and serializes them for the request. Returns null when
+     * the query or the serialization throws, which a later attempt may get past.
+     */
+    private static String loadRecordsJson(List<String> bookIds) {
+        try {
+            List<ShopTableBookingRecordDto> bookingRecords = BookingShopTableModel.INSTANCE.queryRecordsByIds(bookIds);
+            return ExtUtilKt.toJson2(bookingRecords);
+        } catch (final Exception ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
 }
